The address picker marks the user's current delivery address, but the list always opens at the top. With a long list the marked row can sit below the fold, so the screen looks as if nothing is chosen. The same happens when the current address is deleted in address management and another one takes its place while the list is scrolled elsewhere. Bring the marked address into view in both cases. If its row is already fully on screen, nothing should move, and a refresh that keeps the same address must leave the user's scroll position alone.

The screen reloads its addresses on every resume. Each answer refreshes the adapter, re-selects the row that belongs to the current consignee and posts message 10079 with that consignee. Selecting is only a matter of telling mAddressAdapter an index; the ListView is never asked to move. So the mark can be perfectly correct and still be somewhere the user does not see.

There are two moments when this hurts. The first is opening the screen with an address far down the list, because a fresh list starts at row 0. The second is coming back after the current address has been deleted. The loop that handles this finds getSelectItem() at -1 on its first pass, takes the consignee at index 0 and selects it, so the remaining passes find an index other than -1 and do nothing. If the user had scrolled well down before, the new choice is above the visible part and the replacement goes unnoticed.

The tempting short answer is to scroll to the selected index after every load. I reject that because loads happen on every resume, including a return from the lock screen or from address management with nothing changed. The user would lose their place each time. The scroll should follow a change of address, not a load.

The file already offers a cheap way to recognise such a change. mConsignee stays the same object while the address is merely matched again, and it is reassigned when another address takes over or the list comes back empty. I therefore remember the object last brought into view in mRevealedConsignee and compare references. An id comparison would work too, but it needs null handling on both sides and tells me nothing more. Since this relies on the reassignment in the replacement loop, I put a short comment there so that nobody breaks the link by accident.

Whether a row is visible can only be judged once the list has laid out its new rows. Right after an answer the children are either absent or still those of the previous load. So revealSelectedAddress posts mRevealSelected to the ListView, and the check runs after the layout pass that the adapter change has already requested. The runnable reads the selected index when it runs, not when it is queued, so it works with the state of that moment.

The check itself asks for the child at the selected position minus the first visible position. getChildAt returns null for an index outside the children, which covers rows above and below the screen alike. For a child that exists, its top and bottom must lie inside the padded height, so a half-cut row at the bottom edge counts as hidden. When a move is needed, I use setSelectionFromTop with a third of the list height instead of plain setSelection. That leaves some rows visible above the marked one, and the user can tell that the list continues upwards.

Take a list 900 pixels high without padding or dividers, twenty rows of 200 pixels each, and a current address at index 12. Today the screen opens with rows 0 to 3 and half of row 4, and row 12 is nowhere to be seen. With the new behaviour its top lands at 300, with row 11 and half of row 10 above it. If the address is at index 2 instead, it spans 400 to 600, passes the check, and the list stays exactly as it opens today. Index 4 spans 800 to 1000, exceeds 900, and is moved up to 300.

The ends of the list need no special treatment, because ListView closes the gap itself when a requested offset would leave empty space before the first or after the last row. If no address comes in, mConsignee and mRevealedConsignee are both null and the method returns at once. If the list comes back empty, the remembered object becomes null and any queued scroll is dropped. A row taller than the list can never pass the check, but it is moved once only, since the address is already remembered by then.

Callers notice nothing beyond the scroll position. OrderConfirmActivity and ProductPropertiesActivity read the chosen address from the CONSIGNEE extra, and that result is built as before. Message 10079 still goes out with the same content, and the scroll is requested after it. In onDestroy I also remove the queued runnable, so that an answer arriving just before the screen closes leaves no work behind.

A test should pin down four things: a far-down address is fully visible after the first load, an address already on screen causes no movement, a second load with the same address keeps a manual scroll position, and deleting the current address while scrolled down brings row 0 into view. Opening without an address and emptying the list are worth a case each, mainly to show that nothing moves and nothing fails.

@@ -2,9 +2,10 @@
  * Shows the user's consignee list for picking a delivery address and reloads it through
  * ConsigneeListModel on every resume, so changes made in AddressActivity show up on return. Each
  * load arrives in OnHttpResponse, which refreshes the adapter and re-selects the row whose id
- * matches the current consignee, then posts message 10079 carrying it. A 10018 message on the
- * EventBus returns its CONSIGNEE as the result and closes the screen; registration in onCreate is
- * paired with unregistering in onDestroy.
+ * matches the current consignee, then posts message 10079 carrying it. When that address is new to
+ * the screen, its row is scrolled into view as well; otherwise the list stays where it was. A 10018
+ * message on the EventBus returns its CONSIGNEE as the result and closes the screen; registration in
+ * onCreate is paired with unregistering in onDestroy.
  */
 package module.tradecore.activity;
 
@@ -44,6 +45,24 @@
 	 * load, and becomes null when the list comes back empty.
 	 */
 	private CONSIGNEE mConsignee;
+	/**
+	 * Address the list was last scrolled to, or null. A rematch leaves mConsignee the same object,
+	 * so comparing the two references tells whether the address has changed.
+	 */
+	private CONSIGNEE mRevealedConsignee;
+	/**
+	 * Posted to the list, so that it runs once the new rows are laid out and their positions count.
+	 */
+	private final Runnable mRevealSelected = new Runnable() {
+		@Override
+		public void run() {
+			int position = mAddressAdapter.getSelectItem();
+			if(position >= 0 && !isRowFullyVisible(position)){
+				// A third of the way down, so that some rows above it stay in sight.
+				mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+			}
+		}
+	};
 
 	private AddressSelectAdapter mAddressAdapter;
 
@@ -129,6 +148,7 @@
 				for (int i=0; i < mConsigneeListModel.consignees.size(); i++) {
 					CONSIGNEE consgnee =  mConsigneeListModel.consignees.get(i);
 					if(mAddressAdapter.getSelectItem() == -1){
+						// A different object from here on, which revealSelectedAddress() relies on.
 						mConsignee = consgnee;
 						mAddressAdapter.setSelectItem(i);
 					}
@@ -141,8 +161,35 @@
 			// Can be null, either when no consignee came in or when the list is empty.
 			msg.obj = mConsignee;
 			EventBus.getDefault().post(msg);
+			revealSelectedAddress();
 		}
 		
+	}
+
+	/**
+	 * Brings the selected row into view if the current address is not the one shown last time. The
+	 * first load always counts as a change; a reload that keeps the address does not scroll.
+	 */
+	private void revealSelectedAddress() {
+		if(mConsignee == mRevealedConsignee){
+			return;
+		}
+		mRevealedConsignee = mConsignee;
+		mListView.removeCallbacks(mRevealSelected);
+		if(mConsignee != null){
+			mListView.post(mRevealSelected);
+		}
+	}
+
+	/** A row cut off at the top or bottom edge does not count as visible. */
+	private boolean isRowFullyVisible(int position) {
+		// Null when the position lies above or below the rows on screen.
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if(row == null){
+			return false;
+		}
+		return row.getTop() >= mListView.getPaddingTop()
+				&& row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
 	}
 
 	public void onEvent(Object event) {
@@ -159,6 +206,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mListView.removeCallbacks(mRevealSelected);
 		if(EventBus.getDefault().isregister(this))
 			EventBus.getDefault().unregister(this);
 	}
